The tree node can only append a child at the end or drop all of its children. Showing one new entry in the middle, taking one out, swapping one or moving one means emptying the node and adding everything again. Worse, children dropped that way still name the old parent.

Code that works with TreeNode should be able to insert one or several children at a position or in sorted order, and to replace, move and remove individual children, ranges or filtered ones. Removed children, including those from removing all, should no longer point to this node. Appending and sorting should behave as today.

What the node offers for changing its child list is thin. addChild writes behind the last used slot, sortChildren reorders everything, and removeAllChildren swaps in the shared empty array and sets the count to 0. Nothing changes a single position, so a caller who wants one entry gone from a list of fifty has to take a copy, empty the node and append forty-nine nodes again.

There is a second gap in removeAllChildren. It resets this node's side of the relation, children and numOfChildren, and never touches the nodes that were in the array. addChild calls child.setParent(this), but no counterpart undoes it. Take a parent p with one child x: after p.removeAllChildren() the count of p is 0, yet the parent field of x still refers to p. A view that keeps x around, as a selection for instance, probably still climbs from it into a tree that no longer lists it.

Both belong together, because as soon as single children can be removed the question of their parent link arises for each of them. If the new removals cleared the link and removeAllChildren did not, the result would depend on which method a caller happens to pick. So I give removal one meaning everywhere: the node leaves the array, and its link to this node is cleared.

Clearing must not be unconditional, though. addChild does not take a child out of an earlier parent, so moving nodes by adding them to q first and emptying p afterwards is legitimate today. If emptying p blindly set the parent to null, it would destroy the link to q that was just made. Hence detach only clears the link when child.getParent() is still this node. In that sequence x reports q before and after, while in the plain case above it ends with null.

I put the operations on TreeNode and not on TreeNodeInterface. The array is this class's own, and widening the interface would force every other implementation to follow. The cost is that callers holding only the interface type need a TreeNode to use them. Subclasses exist, ActionTreeNode among them, and it still has to be checked that none already declares a method with the same signature and a different return type.

Swapping the array for an ArrayList would give insertion and removal almost for free, and I consider it. But numOfChildren is protected, so a subclass may read it, and keeping it in step with a list would mean two sources of truth. Staying with the array and its count is the smaller risk, and System.arraycopy does the shifting in a line or two.

Growth then needs a single home. At present addChild tests numOfChildren == children.length and copies to Math.max(4, numOfChildren * 2). With bulk insertion, doubling may not be enough, so ensureCapacity takes the needed size and uses whichever is larger. For a plain append the outcome is identical: 0 slots become 4, and 4 become 8. Inserting ten nodes into an empty one allocates ten slots at once. The shared empty array stays unwritten, since any real addition to it first goes through that copy.

Insertion accepts any position from 0 up to and including the count, the last one being the same as appending. With children a, b, d in a four-slot array, insertChild(2, c) shifts d to slot 3, writes c to slot 2 and leaves the count at 4. Today the only way to that order is appending c and then sorting, or rebuilding the node. The bulk form copies the given collection into an array before it touches its own state, so the shift happens once however many nodes arrive.

Sorted insertion has to agree with what append plus sortChildren gives. Arrays.sort on objects is stable, so a node appended last ends up behind those that compare equal to it. My binary search therefore moves right on a tie. With keys 1, 3, 3, 5 and a new 3, the search ends at index 3, behind both equal nodes, exactly where the full sort would put it. This assumes the children are already in that comparator's order, and the comment on the method says so.

Removal needs care with the slack. The field comment promises that slots from the count on are null, and a forgotten reference there would keep a removed subtree alive. The range removal shifts the tail down, fills the freed slots with null, and only then lowers the count and detaches. Removing index 1 from a, b, c, d gives a, c, d, a null fourth slot and a count of 3. The single removal goes through the same code so that this logic exists once.

For filtered removal I follow the meaning the predicate already has in getSubPath: what the filter accepts stays, what it rejects drops out. That way reloadingTreeNodeFilter can be passed as it stands to take the reloading nodes out. The filter is foreign code and may throw, so the survivors go into a fresh array and the node's state is replaced only after every child has been evaluated. If nothing is rejected, the array is left alone. A null filter accepts everything here.

Replacing and moving are separate operations because composing them is awkward for callers. Replacement detaches the old child before linking the new one, so replacing a node by itself ends with the link intact. For a move, the target is the index the child has afterwards, and the parent link does not change at all. With a, b, c, d, moving 0 to 2 yields b, c, a, d. Removing and inserting by hand would briefly clear the link and make callers think about shifted indexes.

Bad indexes throw IndexOutOfBoundsException with a text of the form index 5 of 3, before anything is modified. Removal by node searches with indexOfChild and returns false when the node is not found, since that is an ordinary answer and not an error. I do not add a check against listing the same node twice, because addChild has none either. Such a node loses its parent link with the first removal even though a second slot still holds it, which I accept as the price of a simple rule.

Tests should pin down insertion at the front, in the middle and at the end, both index failures with the list unchanged afterwards, and a bulk insertion larger than a doubling. They should check moves in both directions, the tie in sorted insertion against append plus sort, and a filter that throws midway. For the link, they need the two cases above: null after a plain removal, and q kept when the child was added elsewhere first. The existing expectations on appending, sorting and indexOfChild should hold without being touched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a node's children in a growable array with a used-slot count, links each added child back
- * to its parent, and carries the node's data, label, image and view state (expansion, checks,
+ * to its parent and clears that link when the child is removed. Children can be appended, inserted,
+ * replaced, moved and removed one by one or in groups; all of these work on the array directly.
+ * The node also carries its data, label, image and view state (expansion, checks,
  * hover, user flag bits). The navigation methods (first and last descendant, siblings, pre-order
  * successor, sub paths) are all built on getChildrenCount, getChild and indexOfChild, and the
  * recursive setChecked goes through the node's iterator.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -29,20 +32,22 @@
 		@Override
 		public boolean eval(TreeNodeInterface node) {
 			// Used as the filter of getSubPath, a rejected node drops out together with its whole
-			// subtree.
+			// subtree. Used with retainChildren, it removes the reloading nodes from their parent.
 			return !(node instanceof ReloadingTreeNode);
 		}
 	};
 
 	/**
-	 * Shared by every empty node; it is never written to, because addChild copies before writing
-	 * whenever the count equals the array length, which holds at 0.
+	 * Shared by every empty node; it is never written to, because everything that adds children
+	 * calls ensureCapacity first, which copies whenever the array is too short, and an array of
+	 * length 0 is too short for any child.
 	 */
 	private static final TreeNodeInterface[] NO_CHILDREN = new TreeNodeInterface[0];
 
 	private TreeNodeInterface[] children = NO_CHILDREN;
 	/**
-	 * Number of used slots in children; slots from this index on are null slack.
+	 * Number of used slots in children; slots from this index on are null slack. Removing children
+	 * keeps it that way, so that a removed subtree is not held by a slot nobody reads.
 	 */
 	protected int numOfChildren;
 	private TreeNodeInterface parent;
@@ -69,12 +74,58 @@
 
 	@Override
 	public void addChild(TreeNodeInterface child) {
-		if (numOfChildren == children.length) {
-			// Grows to 4 on the first add, then doubles: a full array of 4 becomes 8, then 16.
-			children = Arrays.copyOf(children, Math.max(4, numOfChildren * 2));
-		}
+		ensureCapacity(numOfChildren + 1);
 		children[numOfChildren++] = child;
 		child.setParent(this);
+	}
+
+	/**
+	 * Inserts a child at the given position and shifts the children from there on by one.
+	 *
+	 * @param index position of the new child, from 0 to the number of children (which appends)
+	 * @param child the node to insert
+	 */
+	public void insertChild(int index, TreeNodeInterface child) {
+		checkIndex(index, numOfChildren);
+		ensureCapacity(numOfChildren + 1);
+		System.arraycopy(children, index, children, index + 1, numOfChildren - index);
+		children[index] = child;
+		numOfChildren++;
+		child.setParent(this);
+	}
+
+	/**
+	 * Inserts several children at the given position, in the order of the collection.
+	 *
+	 * @param index position of the first new child, from 0 to the number of children (which appends)
+	 * @param newChildren the nodes to insert
+	 */
+	public void insertChildren(int index, Collection<? extends TreeNodeInterface> newChildren) {
+		checkIndex(index, numOfChildren);
+		// Copied before anything changes, so the tail is shifted only once, by the final amount.
+		TreeNodeInterface[] added = newChildren.toArray(NO_CHILDREN);
+		ensureCapacity(numOfChildren + added.length);
+		System.arraycopy(children, index, children, index + added.length, numOfChildren - index);
+		System.arraycopy(added, 0, children, index, added.length);
+		numOfChildren += added.length;
+		for (TreeNodeInterface child : added) {
+			child.setParent(this);
+		}
+	}
+
+	private void ensureCapacity(int needed) {
+		if (needed > children.length) {
+			// Grows to 4 on the first add, then doubles: a full array of 4 becomes 8, then 16. Only
+			// a bulk insertion can need more than that and then gets exactly what it needs.
+			children = Arrays.copyOf(children, Math.max(needed, Math.max(4, children.length * 2)));
+		}
+	}
+
+	private void checkIndex(int index, int last) {
+		// last is inclusive: the count itself for insertions, one less for existing children.
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("index " + index + " of " + numOfChildren); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
@@ -101,6 +152,25 @@
 	@Override
 	public int getChildrenCount() {
 		return numOfChildren;
+	}
+
+	/**
+	 * Puts another node into the position of a child; the replaced child loses its parent.
+	 *
+	 * @param child the child to replace
+	 * @param replacement the node that takes its position
+	 * @return false if the first node is not a child of this node, in which case nothing changes
+	 */
+	public boolean replaceChild(TreeNodeInterface child, TreeNodeInterface replacement) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		children[index] = replacement;
+		// Detaches first, so that replacing a child by itself leaves it linked.
+		detach(child);
+		replacement.setParent(this);
+		return true;
 	}
 
 	@Override
@@ -116,9 +186,99 @@
 
 	@Override
 	public void removeAllChildren() {
+		TreeNodeInterface[] removed = children;
+		int count = numOfChildren;
 		// Drops the array instead of clearing it, so the next addChild starts again at 4 slots.
 		children = NO_CHILDREN;
 		numOfChildren = 0;
+		for (int i = 0; i < count; i++) {
+			detach(removed[i]);
+		}
+	}
+
+	/**
+	 * Removes a single child, which loses its parent but keeps its own children.
+	 *
+	 * @param child the child to remove
+	 * @return false if the node is not a child of this node, in which case nothing changes
+	 */
+	public boolean removeChild(TreeNodeInterface child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		removeChildAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the child at the given position.
+	 *
+	 * @param index position of an existing child
+	 * @return the removed child
+	 */
+	public TreeNodeInterface removeChildAt(int index) {
+		checkIndex(index, numOfChildren - 1);
+		TreeNodeInterface removed = children[index];
+		removeChildren(index, index + 1);
+		return removed;
+	}
+
+	/**
+	 * Removes a range of neighbouring children; an empty range removes nothing.
+	 *
+	 * @param fromIndex position of the first child to remove
+	 * @param toIndex position after the last child to remove
+	 */
+	public void removeChildren(int fromIndex, int toIndex) {
+		checkIndex(toIndex, numOfChildren);
+		checkIndex(fromIndex, toIndex);
+		TreeNodeInterface[] removed = Arrays.copyOfRange(children, fromIndex, toIndex);
+		int remaining = numOfChildren - removed.length;
+		System.arraycopy(children, toIndex, children, fromIndex, numOfChildren - toIndex);
+		// The shift leaves the old references behind the new end; they have to become null slack.
+		Arrays.fill(children, remaining, numOfChildren, null);
+		numOfChildren = remaining;
+		for (TreeNodeInterface child : removed) {
+			detach(child);
+		}
+	}
+
+	/**
+	 * Removes every direct child that the filter rejects; the others keep their order. Deeper
+	 * levels are not looked at.
+	 *
+	 * @param filter accepts the children that stay; null accepts all
+	 * @return the number of removed children
+	 */
+	public int retainChildren(Predicate<TreeNodeInterface> filter) {
+		TreeNodeInterface[] kept = new TreeNodeInterface[numOfChildren];
+		int keptCount = 0;
+		List<TreeNodeInterface> rejected = new ArrayList<TreeNodeInterface>();
+		// Collects into a new array, so a filter that throws leaves this node as it was.
+		for (int i = 0; i < numOfChildren; i++) {
+			TreeNodeInterface child = children[i];
+			if (filter == null || filter.eval(child)) {
+				kept[keptCount++] = child;
+			} else {
+				rejected.add(child);
+			}
+		}
+		if (!rejected.isEmpty()) {
+			children = kept;
+			numOfChildren = keptCount;
+			for (TreeNodeInterface child : rejected) {
+				detach(child);
+			}
+		}
+		return rejected.size();
+	}
+
+	private void detach(TreeNodeInterface child) {
+		// A child that was added to another node in the meantime keeps its link to that node.
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
 	}
 
 	@Override
@@ -127,6 +287,49 @@
 			// Sorts only the used range, so the comparator never gets the null slack.
 			Arrays.sort(children, 0, numOfChildren, comparator);
 		}
+	}
+
+	/**
+	 * Inserts a child at its place in the order of the comparator. The present children must
+	 * already be in that order, for example after {@link #sortChildren(Comparator)}.
+	 *
+	 * @param child the node to insert
+	 * @param comparator the order of the children
+	 * @return the position the child was inserted at
+	 */
+	public int insertChildSorted(TreeNodeInterface child, Comparator<TreeNodeInterface> comparator) {
+		int low = 0;
+		int high = numOfChildren;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			// Goes right on a tie, so the child ends up behind its equals, just as if it had been
+			// appended and the children sorted again.
+			if (comparator.compare(child, children[middle]) < 0) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		insertChild(low, child);
+		return low;
+	}
+
+	/**
+	 * Moves a child to another position; the children in between shift by one to close the gap.
+	 *
+	 * @param fromIndex present position of the child
+	 * @param toIndex position the child has after the move
+	 */
+	public void moveChild(int fromIndex, int toIndex) {
+		checkIndex(fromIndex, numOfChildren - 1);
+		checkIndex(toIndex, numOfChildren - 1);
+		TreeNodeInterface moved = children[fromIndex];
+		if (fromIndex < toIndex) {
+			System.arraycopy(children, fromIndex + 1, children, fromIndex, toIndex - fromIndex);
+		} else {
+			System.arraycopy(children, toIndex, children, toIndex + 1, fromIndex - toIndex);
+		}
+		children[toIndex] = moved;
 	}
 
 	@Override
@@ -220,6 +423,8 @@
 
 	@Override
 	public void setParent(TreeNodeInterface parent) {
+		// Sets only this side of the relation; the child lists of the old and the new parent stay
+		// as they are. Adding to a node passes that node, removing from it passes null.
 		this.parent = parent;
 	}
 
